On the lesson search screen, the only way to drop a filter is to open its picker, scroll back to "--" and confirm. Going back to an unfiltered list takes that up to three times, plus a search. Let users hold a filter row to clear it. Holding a chosen year should clear the month too, since a month cannot be searched without a year. Holding the search button should clear every chosen filter and search again at once. Where there is nothing to clear, holding should act as a tap does today, and untouched fields should keep their text.

Each filter on this screen is a TextView whose state lives in two places: the visible text and the tag. The picker callback in showDialogBottom writes both. For a real option, the tag becomes opt1 - 1, and for option 0, which is "--", the tag becomes null. goSearch treats a filter as chosen only when the text is non-empty and the tag is set. So a cleared state already exists, but the only way these lines offer to reach it is picking "--".

That is awkward for someone who refines a search several times. With year, month and curriculum all set, returning to everything means opening three pickers, moving each one to the first entry, confirming each one, and then tapping the search button. I want a direct way to reach the same cleared state.

A visible reset button would be the obvious alternative, but it needs a layout change and probably a translated label, and neither belongs in this class. A long press needs neither, because the rows and the search button are views that already take click listeners, and setOnLongClickListener is the standard counterpart. The cost is that nothing on screen announces the gesture. I accept that, since the picker route stays in place and the gesture is only a shortcut.

The cleared state has to be the same one that the picker produces. If I wrote only the tag, the field would still show the old year while the search ignored it. If I wrote only the text, goSearch would still see a non-null tag and take "--" as a chosen year. I therefore move the three assignments for tag, text and colour into one helper, showFilter, and have both the picker callback and the clearing code call it. The picker passes the same values as before, so a pick leaves the view in the same state as it does now.

The string "--" is currently written separately in the curriculum, month and year option lists. Clearing adds a fourth use, and this one must match the others, because showDialogBottom finds the initial selection with selectStrs.indexOf(view.text.toString()). If the cleared text ever differed from the first option, that lookup would give -1 instead of 0. A single noFilter property with the value "--" keeps the lists and the clearing code together. The options and their order do not change.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow on release. Returning false lets the normal click happen. clearFilters returns whether any of the given views had a tag, which gives the behaviour I want: holding an empty row opens its picker like a tap does, and holding the search button with no filters simply searches. The user never holds something and gets no response.

clearFilters also skips views whose tag is null instead of rewriting them. A field nobody has touched may still carry whatever text and colour the layout gives it, and replacing that with "--" would change its appearance for no reason. A field where "--" was picked also has a null tag, and it already shows the right text, so skipping it is correct as well.

Year and month are not independent, because goSearch rejects a month that has no year. If holding the year row cleared only the year, the next search would run straight into that rejection. So a chosen year takes the month with it. The reverse case needs care: if only a month is set, holding the empty year row must not wipe the month, since the user may be about to pick a year for it. I guard the call with it.year.tag != null, so in that case the listener returns false and the year picker opens. Holding the month row clears the month alone, because a year without a month is still a usable filter.

Take a current year of 2024, with 2023 and month 5 picked. The year list is "--", 2024, 2023 and so on, so 2023 is option 2 and its tag is 1, while month 5 is option 5 with tag 4. Today, holding the year row has no long-click listener to meet, so releasing it opens the year picker and both fields keep their values. With the new listener, both texts become "--", both tags become null, and the picker stays closed. A later tap on the year row opens the picker at position 0.

For the search button, take the same two filters plus a curriculum with tag 1. Today, holding and releasing it runs goSearch with all three filters still applied. With the new listener, clearFilters resets the three views first and returns true, then goSearch runs once and finds no filter chosen. Because the press is consumed, the click listener does not start a second search. Holding a single row does not search by itself, which matches the picker, where a pick takes effect only at the next search.

The effect on other code should be small. SearchLessonFragmentPage extends this class, and everything I introduce is private, so the subclass is unaffected. HistoryFragmentTest has a pick helper that takes a field and an index, and since option positions and the tags they produce stay as they are, I expect it to keep working. The comment in goSearch about what clears the tag should mention the second route.

Tests should pin down the return values as well as the fields. I would check that holding a chosen year clears year and month and leaves the curriculum alone, that holding an empty year row with a month set keeps the month and returns false, and that holding the month row keeps the year. For the search button, one test should count exactly one search with every filter cleared, and another should confirm that an untouched field keeps its original text. Picking an option after a clear should set text and tag as usual.

@@ -171,6 +171,30 @@
             it.searchButton.setOnClickListener { _ ->
                 goSearch()
             }
+
+            // Holding a row clears its filter. A chosen year takes the month with it, because
+            // goSearch rejects a month without a year. When nothing is cleared the listener returns
+            // false, so the release still counts as a normal click.
+            it.yearView.setOnLongClickListener { _ ->
+                it.year.tag != null && clearFilters(it.year, it.month)
+            }
+
+            it.monthView.setOnLongClickListener { _ ->
+                clearFilters(it.month)
+            }
+
+            it.curriculumView.setOnLongClickListener { _ ->
+                clearFilters(it.curriculum)
+            }
+
+            // Holding the search button clears every filter and searches again without them.
+            it.searchButton.setOnLongClickListener { _ ->
+                val cleared = clearFilters(it.year, it.month, it.curriculum)
+                if (cleared) {
+                    goSearch()
+                }
+                cleared
+            }
         }
     }
 
@@ -199,7 +223,7 @@
             val selectStrs = mutableListOf<String>()
             // Position 0 is "--", which means no filter, so every real curriculum sits one place
             // after its index in listCurriculum.
-            selectStrs.add("--")
+            selectStrs.add(noFilter)
             it.forEach {
                 selectStrs.add(it.name)
             }
@@ -209,7 +233,8 @@
     }
 
     private fun selectMonth(view: TextView) {
-        val selectStrs = listOf("--", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+        val selectStrs =
+            listOf(noFilter, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
         showDialogBottom(view, selectStrs)
     }
 
@@ -220,7 +245,7 @@
         // 通过Calendar获取年份
         val year = calendar[Calendar.YEAR]
         val selectStrs = mutableListOf<String>()
-        selectStrs.add("--")
+        selectStrs.add(noFilter)
         // For current year Y, the options are "--", Y, Y-1, Y-2, Y-3 and Y-4.
         for (i in 0..4) {
             selectStrs.add((year - i).toString())
@@ -236,13 +261,9 @@
         val nn = selectStrs.indexOf(view.text.toString())
 
         OptionsPickerBuilder(context) { v, opt1, opt2, opt3 ->
-            // The tag holds the position in the source list, without the leading "--", and is
-            // cleared when "--" is chosen
-            view.tag = if (opt1 != 0) opt1 - 1 else null
-            // The view shows the picked string, so choosing "--" shows "--" while its tag is
-            // cleared.
-            view.text = selectStrs[opt1]
-            view.setTextColor(ResUtils.getColor(R.color.grey_800))
+            // The position is the one in the source list, without the leading "--", and is null
+            // when "--" is chosen.
+            showFilter(view, selectStrs[opt1], if (opt1 != 0) opt1 - 1 else null)
             false
         }.setCancelText(getString(R.string.VT_Global_Cancel))
             .setSubmitText(getString(R.string.VT_Global_Sure))
@@ -254,6 +275,32 @@
             }
     }
 
+    /**
+     * The first option of every picker, which means no filter. A cleared filter shows it too, so
+     * that its picker opens at position 0.
+     */
+    private val noFilter = "--"
+
+    /**
+     * Shows the text in a filter view and stores the position in its tag. A null position means
+     * that the filter is not chosen.
+     */
+    private fun showFilter(view: TextView, text: String, position: Int?) {
+        view.tag = position
+        view.text = text
+        view.setTextColor(ResUtils.getColor(R.color.grey_800))
+    }
+
+    /**
+     * Clears those of the given filters that are chosen, as if "--" had been picked for them, and
+     * returns whether there were any. A filter that is not chosen keeps its text and colour.
+     */
+    private fun clearFilters(vararg views: TextView): Boolean {
+        val chosen = views.filter { it.tag != null }
+        chosen.forEach { showFilter(it, noFilter, null) }
+        return chosen.isNotEmpty()
+    }
+
     private fun goSearch() {
         (binding as? FragmentHistorySearchBinding)?.let {
 
@@ -266,7 +313,7 @@
             map["curriculum_codes"] = ""
 
             // A filter counts as chosen only when its text is non-empty and its tag is set;
-            // picking "--" clears the tag.
+            // picking "--" and clearFilters both clear the tag.
             val selectYear = it.year.text.toString().length > 0 && it.year.tag != null
             val selectMonth = it.month.text.toString().length > 0 && it.month.tag != null
             val selectCurr = it.curriculum.text.toString().length > 0 && it.curriculum.tag != null
